The gold withdrawal screen shows how much gold is available, but nothing ties the typed amount to it. Someone can type more than their balance, zero, or a lone "." and the request still goes to the server, only to come back with an error after a loading dialog. There is also no quick way to withdraw everything: the user has to read the balance and retype it. Tapping the balance should fill it in as the amount, typed amounts should never go above the balance, and amounts that are not positive numbers should be refused before any request is sent.

Right now the screen does very little with the input. `initViews` writes `userConfig.new_gold` into `allNumView` and wires three buttons. The `tx_post` branch of `viewClick` reads `goldInput`, rejects only an empty string with the `gold_dh` toast, and otherwise hands the raw text to `applyCash`. That method posts it as the `gold` parameter to signin/aexchange. So the balance on screen is only decoration. Nothing compares the amount with it, and nothing checks that the text is a positive number at all.

Two concrete cases. With a balance of "100" and "150" typed, today the request goes out with gold=150. The user waits behind the loading dialog and then reads whatever `msg` the server sends back. With "0" or "." typed, the empty check passes, so the request also goes out. With the change, typing "150" turns the field into "100" the moment the text changes. Posting "0" or "." shows the `gold_dh` toast and sends nothing.

I want three things, all tied to this screen's single job of applying to withdraw gold. First, tapping the balance view `all_num` fills the input with the whole available gold and puts the cursor at the end. Second, typing an amount larger than the balance snaps the field back to the balance. Third, posting refuses anything that does not parse to a number greater than zero. I can do all of this with the views already in the layout: `all_num` just gets `this` as its click listener and a new case in the existing `viewClick` switch. No new layout ids or string resources are needed. For the refusal I reuse `getString(R.string.gold_dh)`, the prompt the screen already shows when the amount is missing, so the wording stays consistent.

For parsing I use `java.math.BigDecimal` instead of `Integer.parseInt` or `Double.parseDouble`. I do not know for certain whether gold balances are whole numbers. `new_gold` is a string and may well carry decimals. `BigDecimal` accepts both "100" and "12.50", compares them exactly with `compareTo`, and keeps the scale. That means `toPlainString()` on "12.50" gives back "12.50" rather than "12.5" or an exponent form. A small helper returns null for empty text or text that throws `NumberFormatException`, such as "." or "abc". It trims surrounding whitespace before parsing. Both the watcher and the post check go through it, so "not a number" means the same thing everywhere.

The clamp lives in a `TextWatcher` held as a field and attached in `initViews` with `addTextChangedListener`. In `afterTextChanged` it parses both the typed text and `userConfig.new_gold`. Only when both parse and the typed value is strictly greater does it call the same fill routine the balance tap uses. That routine calls `setText`, which fires the watcher again. On that second pass the typed value equals the balance, `compareTo` returns 0, and nothing more happens, so there is no loop. The cursor is placed with `setSelection(goldInput.getText().length())` rather than the length of the string I set. If the layout puts a length filter on the field, the stored text could be shorter than what I passed, and selecting past its end would throw.

I chose to snap the value instead of only refusing it on post. Refusing at the end would need a new message to explain the limit, and the layout has no place for it. Snapping shows the limit directly, using the number already on screen. The positive-number check still belongs at post time. A field left at "." or "0" is not something to correct while the user is typing, because they may simply be partway through entering a number.

Edge cases. If `new_gold` is null, empty or not numeric, the balance helper returns null. The watcher then never clamps and the balance tap does nothing. This matches today's behaviour, because without a trustworthy balance the screen should not invent a limit. With a balance of "0", any positive entry snaps to "0", and posting that is then refused as not positive. That is the right result for someone with nothing to withdraw. Intermediate states such as "1." parse to null in the watcher, or to a valid number, and are left alone unless they exceed the balance.

What goes to the server does not change. `applyCash` still receives the string as typed and still posts it under the `gold` key to signin/aexchange. The success, 401 and failure handling is untouched. I deliberately do not send the re-serialised `BigDecimal`, because the request format is something the server relies on. The only calls that now never reach the server are ones with a non-positive or unparseable amount. The purse still opens this activity the same way, with no extras, so the way it is launched is unaffected.

The changes are the `Editable`, `TextWatcher` and `BigDecimal` imports, the watcher field, two lines in `initViews`, the new `all_num` case together with the positivity check in `viewClick`, and two private helpers placed before `applyCash`. The class comment still describes the screen correctly, so it stays.

A Robolectric test in the style of the existing purse test should pin down the following. First, with `UserConfig.instance().new_gold` set to "100", clicking `all_num` leaves `ed_num` holding "100". Second, typing "150" into `ed_num` leaves it at "100". Third, typing "40" leaves "40" untouched. Fourth, clicking `tx_post` with "0" or "." shows the `gold_dh` toast and starts no loading dialog. A last case should set `new_gold` to something unparseable and check that typing a large number is left alone.

@@ -1,6 +1,8 @@
 package com.zennoria.yzjapplication.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -10,6 +12,7 @@
 import com.zennoria.yzjapplication.bean.UserConfig;
 import com.zennoria.yzjapplication.net.ApiClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -26,6 +29,26 @@
     private EditText goldInput;
     private UserConfig userConfig;
 
+    /** Keeps the typed amount from going above the gold available for withdrawal. */
+    private final TextWatcher amountLimiter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BigDecimal typed = parseGold(s.toString());
+            BigDecimal available = parseGold(userConfig.new_gold);
+            if (typed != null && available != null && typed.compareTo(available) > 0) {
+                fillAllGold();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         userConfig = UserConfig.instance();
@@ -39,7 +62,9 @@
         getView(R.id.tx_post).setOnClickListener(this);
         allNumView = getView(R.id.all_num);
         allNumView.setText(userConfig.new_gold);
+        allNumView.setOnClickListener(this);
         goldInput = getView(R.id.ed_num);
+        goldInput.addTextChangedListener(amountLimiter);
     }
 
     @Override
@@ -51,14 +76,44 @@
             case R.id.tx_list:
                 navigateTo(Gold_ListActivity.class);
                 break;
+            case R.id.all_num:
+                fillAllGold();
+                break;
             case R.id.tx_post:
                 String gold = goldInput.getText().toString();
                 if (TextUtils.isEmpty(gold)) {
                     showToast(getString(R.string.gold_dh));
                     return;
                 }
+                BigDecimal amount = parseGold(gold);
+                if (amount == null || amount.signum() <= 0) {
+                    showToast(getString(R.string.gold_dh));
+                    return;
+                }
                 applyCash(gold);
                 break;
+        }
+    }
+
+    /** Puts the whole available gold into the input, with the cursor at the end. */
+    private void fillAllGold() {
+        BigDecimal available = parseGold(userConfig.new_gold);
+        if (available == null) {
+            return;
+        }
+        goldInput.setText(available.toPlainString());
+        goldInput.setSelection(goldInput.getText().length());
+    }
+
+    /** Reads a gold amount, or returns null when the text is not a number. */
+    private BigDecimal parseGold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
